The accessory search card shows the same figures for every accessory. The score, review count, shipping badges and discount are all fixed, and they disagree: the text says 3.0/5 while the stars show 2.5, and a FREE badge sits next to a PKR 175 badge.

A screen should be able to supply the average rating, review count, shipping cost and discount for each result. The score and stars must agree, only one shipping badge may appear, and no discount badge should appear without a discount. Using the card without any values must still work, with consistent sample figures.

AccessorySearchItemView takes no parameters, and the header comment says so: all content is fixed inside the function. For a card that represents one search result, this means that two different accessories get the same score, the same review count and the same badges. The figures matter most here, because a shopper compares results by rating, shipping cost and discount. I therefore want the caller to be able to supply those four values.

The fixed figures also contradict each other. The score text is the literal "3.0/5", the RatingBar receives value = 2.5f, and the remembered state named rating starts at 3.2f. These are three different ratings for one product. Making only the text configurable would leave the stars wrong, so one input has to feed both the text and the stars.

The remembered rating does not help as it stands. onValueChange writes into it, but neither the score text nor the value argument of RatingBar reads it. A touch on the stars therefore updates a variable that has no influence on the rating line, because the bar is given 2.5f again on every composition. The state looks like a link between the bar and the text, but that link does not exist.

The badges have a similar conflict. The row always contains a FREE badge on successPrimary, followed by a PKR 175 badge on informationPrimary, and both use the contentDesc "shippingCost". A single product cannot have free shipping and a shipping price at once. The two badges are really two states of the same information, so the shipping cost should decide which state is shown. The "12% off" badge is also unconditional, which is wrong for an accessory sold at full price.

I add four parameters: rating, reviewCount, shippingCost and discountPercent. Each one has a default, so a plain AccessorySearchItemView() call still compiles. The defaults matter for the two Preview annotations as well, because a composable can only be previewed directly when the tooling does not have to invent arguments. The defaults reuse figures that are already on the card: 3.0f, 120, 175 and 12.

A data class for the search result would be the other obvious design. I do not choose it, because the app probably has a model for accessories already, and a second one invented inside a view file would compete with it. Four plain values keep the card independent of that model, and the screen can map its own data onto them. The remaining content of the card is a separate question, and the header comment will say plainly that it is still fixed.

For the rating I considered keeping the remembered state, seeding it from the parameter and passing it to the bar. The stars and the text would then follow a touch, but the number beside them is a review count, so the line presents an average over many reviews. Letting one shopper's touch overwrite that average on screen would be misleading. I remove the state, pass the supplied average to the bar and give onValueChange an empty lambda. The stars already receive a constant today, so they do not start or stop reacting to touch because of this.

The onRatingChanged callback still logs the final choice under TAG, since nothing in this task concerns it. The comment above the bar needs correcting, because it describes the 2.5f value and says that changes go to rating. The runtime imports getValue, mutableStateOf, remember and setValue served that one state declaration, so they go with it, while the Composable import stays.

The score text needs a fixed format. A bare "%.1f" formatted with the device locale would turn 3.0 into 3,0 on a German device, whereas the literal always has a point. I therefore format with Locale.US, which requires the java.util.Locale import. With the default of 3.0f the text is still exactly "3.0/5". The stars receive the unrounded value, so 4.25f fills four and a quarter stars if the bar draws fractions that fine, while the text reads "4.3/5".

Values outside the scale need a decision, because the text promises a score out of 5. I limit the rating to the range from 0f to 5f once, before either the text or the stars use it. An input of 6f then gives "5.0/5" and a value of 5f for the bar, instead of the nonsensical "6.0/5". Doing this in one place, under the name shownRating, also ensures that the two displays cannot drift apart again.

For shipping, a cost above 0 shows the price on informationPrimary, and anything else shows FREE on successPrimary. A negative cost is bad data, and treating it as free reads better than printing a negative price. The two existing badges differ only in their text and background color, so one ShippingTags call with two conditional arguments covers both cases. The discount badge is wrapped in a check for discountPercent above 0, so a product at full price gets no "0% off" label.

Take an accessory with an average of 4.3, 57 reviews, free shipping and no discount. Under the present code, the caller has no way to pass these values, so the card reads "3.0/5" with 2.5 stars, "(120)", FREE, PKR 175 and "12% off". Under the new code, it reads "4.3/5" with a matching 4.3 on the bar, "(57)" and a single FREE badge. With a shipping cost of 250 and a discount of 20, the badges become "PKR 250" on the information color and "20% off".

A call without arguments does change in two visible ways, and both are intended. The stars move from 2.5 to 3.0 so that they match the score, and the FREE badge disappears because the sample shipping cost is 175. The score text, the count "(120)", the PKR 175 badge and the "12% off" badge keep their present wording. When the discount badge is absent, the shipping badge keeps its 3dp end padding. That adds a small gap beside the 16dp padding of the row, and I accept it rather than add another condition.

A Compose UI test should pin down the boundaries rather than the layout. A rating of 3.0f must give "3.0/5", and 6f must give "5.0/5", ideally also under a locale that uses a decimal comma. A shipping cost of 0 must show FREE and no price, while 1 must show "PKR 1" and no FREE. A discount of 0 must show no text ending in "% off", and 1 must show "1% off". A call without arguments should also be composed once, since existing usage relies on it. The badge background colors are probably easiest to check in the previews.

@@ -1,9 +1,10 @@
 /*
  * Renders one accessory search result as a Compose card. The top row pairs a 120dp image with a
  * text column holding a title, short labels, a rating line and tags. A divider follows, then a
- * bottom row with a favorite button and a group of shipping and discount badges. All content is
- * fixed inside the function, so it takes no parameters and the two previews can render it
- * directly. Colors come from AppTheme.colors, and font sizes are dp values converted with dpToSp.
+ * bottom row with a favorite button, a shipping badge and an optional discount badge. The rating,
+ * review count, shipping cost and discount are parameters; all other content is fixed inside the
+ * function. Every parameter has a default, so the two previews can render the card directly.
+ * Colors come from AppTheme.colors, and font sizes are dp values converted with dpToSp.
  */
 package com.melvazo.activities.accessory.search
 
@@ -27,10 +28,6 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +43,8 @@
 import com.melvazo.core.components.buttons.FavoriteButton
 import com.melvazo.core.theme.AppTheme
 import com.melvazo.core.typography.dpToSp
+
+import java.util.Locale
 
 /**
  * FlowRow carries the ExperimentalLayoutApi marker, so this opt-in is what allows the three
@@ -71,10 +70,19 @@
     heightDp = 400,
     widthDp = 300
 )
-fun AccessorySearchItemView() {
-    // Wrapping in remember keeps this value across recompositions; it starts at 3.2 and is
-    // replaced whenever the rating bar reports a new value through onValueChange.
-    var rating by remember { mutableStateOf(3.2f) }
+fun AccessorySearchItemView(
+    // Average review score on a scale of 0 to 5; it sets both the score text and the stars.
+    rating: Float = 3.0f,
+    // Number of reviews behind the average.
+    reviewCount: Int = 120,
+    // Shipping price in whole PKR; 0 means that shipping is free.
+    shippingCost: Int = 175,
+    // Discount in percent; 0 hides the discount badge.
+    discountPercent: Int = 12
+) {
+    // A score outside the scale is limited to it, so the text never reads more than 5 out of 5
+    // and the stars always agree with the text.
+    val shownRating = rating.coerceIn(0f, 5f)
     // Square-cornered card that fills the available width, takes the height of its content and is
     // painted with the secondary background color.
     Card(
@@ -152,33 +160,34 @@
                         Text(
                             modifier = Modifier
                                 .padding(end = 12.dp),
-                            text = "3.0/5",
+                            // Locale.US keeps the decimal point on devices that use a comma.
+                            text = String.format(Locale.US, "%.1f/5", shownRating),
                             color = AppTheme.colors.textPrimary,
                             fontSize = 12.dp.dpToSp(),
 
                             )
                         // Stars are drawn at 12dp, and the Fill style paints the active part in
                         // attentionPrimary and the rest in borderDisabled. CenterVertically lines
-                        // the stars up with the 12sp text beside them. The value is passed as 2.5f
-                        // on every composition; changes go to rating, and the final choice is
+                        // the stars up with the 12sp text beside them. The stars show the average
+                        // passed in, so a touch does not change them; the final choice is only
                         // logged under the tag TAG.
                         RatingBar(
                             modifier = Modifier
                                 .padding(end = 8.dp)
                                 .align(Alignment.CenterVertically),
-                            value = 2.5f,
+                            value = shownRating,
                             size = 12.dp,
                             ratingBarStyle = RatingBarStyle.Fill(
                                 activeColor = AppTheme.colors.attentionPrimary,
                                 inActiveColor = AppTheme.colors.borderDisabled
                             ),
-                            onValueChange = { rating = it },
+                            onValueChange = {},
                             onRatingChanged = { Log.d("TAG", "onRatingChanged: $it") },
                         )
                         // Review count uses the secondary text color so it reads as less important
                         // than the score.
                         Text(
-                            text = "(120)",
+                            text = "($reviewCount)",
                             color = AppTheme.colors.textSecondary,
                             fontSize = 12.dp.dpToSp(),
                         )
@@ -234,43 +243,39 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Truck icon with FREE on the success color; the 3dp end padding spaces it
-                    // from the next badge.
+                    // Truck icon with either the price on the information color or FREE on the
+                    // success color, never both; the 3dp end padding spaces it from the discount
+                    // badge.
                     ShippingTags(
                         modifier = Modifier.padding(end = 3.dp),
                         iconId = R.drawable.ic_shipping_truck,
-                        text = "FREE",
+                        text = if (shippingCost > 0) "PKR $shippingCost" else "FREE",
                         tintColor = AppTheme.colors.mainWhite,
-                        backgroundColor = AppTheme.colors.successPrimary,
+                        backgroundColor = if (shippingCost > 0) {
+                            AppTheme.colors.informationPrimary
+                        } else {
+                            AppTheme.colors.successPrimary
+                        },
                         textColor = AppTheme.colors.mainWhite,
                         contentDesc = "shippingCost",
                         enableIcon = true
                     )
 
-                    // Same badge layout, showing a price on the information color.
-                    ShippingTags(
-                        modifier = Modifier.padding(end = 3.dp),
-                        iconId = R.drawable.ic_shipping_truck,
-                        text = "PKR 175",
-                        tintColor = AppTheme.colors.mainWhite,
-                        backgroundColor = AppTheme.colors.informationPrimary,
-                        textColor = AppTheme.colors.mainWhite,
-                        contentDesc = "shippingCost",
-                        enableIcon = true
-                    )
-
                     // Text-only badge: the icon, its tint and its content description are all null
-                    // and enableIcon is false. It is the last badge, so it has no end padding.
-                    ShippingTags(
-                        modifier = Modifier,
-                        iconId = null,
-                        text = "12% off",
-                        tintColor = null,
-                        textColor = AppTheme.colors.textPrimary,
-                        backgroundColor = AppTheme.colors.informationSecondary,
-                        contentDesc = null,
-                        enableIcon = false
-                    )
+                    // and enableIcon is false. It is the last badge, so it has no end padding. An
+                    // accessory without a discount gets no badge here.
+                    if (discountPercent > 0) {
+                        ShippingTags(
+                            modifier = Modifier,
+                            iconId = null,
+                            text = "${discountPercent}% off",
+                            tintColor = null,
+                            textColor = AppTheme.colors.textPrimary,
+                            backgroundColor = AppTheme.colors.informationSecondary,
+                            contentDesc = null,
+                            enableIcon = false
+                        )
+                    }
                 }
             }
         }
